The game tests can only ever start MainActivity once, at the beginning of each test, and always from a logged-out state. There is no way to check what a player sees after closing and reopening the game, for example whether a guest login or a pending purchase survives a restart. Calling the setup again does not work: it logs out, clears the Twitter session and starts a second server. Tests need a way to close the running game as Android would and open it again, keeping the server and the SDK's login state, then go on driving the new game script.

The harness's @Before method, launch, does several things in one go. It resets d, clears the Twitter session, logs the SDK out, starts an SdkServer, points the proxy properties at its port, builds MainActivity through Robolectric and reads the private nativeAndroid field into game. Most helpers after that, such as sent, last, initSdk, sdkActivity and doPay, work through the fields main and game. So whatever a test does, it talks to the one activity that launch created.

That is fine for flows that happen within one run of the game. It gives no way to test anything that depends on the game being started a second time. A restart is the obvious next case for an SDK that keeps a login session and has purchases that may still be open. Does initSDK after a restart find the earlier login? Does the pay flow still match its result against the goods from before? Today a test has no honest way to ask.

The ways a test writer might try it by hand are all wrong. Calling launch a second time clears exactly the state the test wants to keep. It logs out through SdkCore, sets the Twitter session to null and resets d. It also starts a second SdkServer without stopping the first, and the @After method then stops only the one held in server, so the first one leaks. Building a second MainActivity directly with Robolectric.buildActivity leaves game pointing at the old nativeAndroid. After a tourist login, sent("loginCB").size() is 2, and it would stay 2 on the supposedly new game, because the test is still reading the old object. callFromScript would also still go to the old script. The first activity is never paused, stopped or destroyed, so the restart isn't even realistic.

What I want is a restart helper that closes the current MainActivity through its lifecycle and starts a fresh one, leaving everything else alone. To get there, I split launch into two parts. One part sets up the test world: the resets, the server and the proxy. The other builds MainActivity and reads nativeAndroid. The second part becomes a private startMain, which launch calls at its end. The restart helper drives controller through pause, stop and destroy, then calls startMain again. Since ActivityController returns itself from each of these, the chain is a single line in the same style as the existing setup call.

I could make a restart a flag on launch instead, but launch is the @Before hook and should stay a plain reset. A parameter on it also makes no sense to JUnit. A separate protected method is what the test classes will call, next to touristLogin and doPay, and its name is the one thing tests must know. I call it relaunch, since subclasses will use it by that name.

I considered whether relaunch should also call initSdk for the test. I decided against it. After a real restart, the game script decides when to call initSDK, and a test may well want to look at the state between the restart and that call. Keeping relaunch down to the activity lifecycle matches how launch leaves initSdk to the tests today. The server url override in initSdk is set on SDKManager's config, which is probably static. Either way, a test that calls initSdk after relaunch gets the override again, because initSdk sets it every time.

The edge case that matters most for readers of the tests is what sent returns after a restart. sent calls game.sentToScript, which is an instance method. So after relaunch it reads the new game object, and probably starts from an empty list for every name. In the example above, a test logs in as a guest and sees sent("loginCB").size() == 2. After relaunch, the same call probably gives 0, and a later wait for a login answer should count from there. I spell this out in the helper's comment so no one compares counts across a restart. I keep sent as it is rather than merging histories, because existing tests compare sizes against counts taken within a single game run, and that must not change.

Intents are a smaller point. sdkActivity and doPay read started activities from shadowOf(main). After relaunch, main is the new activity, so an intent that the old activity started but no test took is not seen by the new one. That is right for a restart, and I note in sdkActivity's comment that it reads the current MainActivity. SdkActivity instances built before the restart are left as they are. Tests that still hold one can inspect it, but anything new comes through sdkActivity on the new main.

The field reflection code moves unchanged into startMain, with its comment about nativeAndroid being private. The proxy comment stays in launch, where the properties are still set before the first activity starts. Nothing in relaunch touches the proxy, so the new activity's requests still go to the same server port. The @After method keeps stopping the single server, which is now the only one started per test even when a test relaunches several times.

Callers keep working as they do. Tests that never call relaunch see exactly the same sequence as before: reset, server, proxy, build, reflection. Only its grouping into a method changes. The header comment of the file and the class javadoc describe the harness's abilities, so both get a short mention that the game can be restarted, and the header adds that the session is kept. Otherwise the description would be incomplete the moment a test uses it.

A test built on this should pin down a few things. After touristLogin and relaunch, main and game are new objects, and the old activity is finishing or destroyed. The Twitter session and the SDK login are not cleared by the restart. A later initSdk works and answers to the new game. A pay test can go further: call doPay after a restart without logging in again and check the doPayCB status. That is where the restart helper pays off, though the concrete expectations depend on the SDK and still have to be worked out in those tests.

@@ -4,7 +4,9 @@
  * nativeAndroid field to act as the game script. Helpers call script entries with callFromScript,
  * read native answers with sentToScript, and idle the main looper until answers arrive. SDK
  * screens open as started intents, which sdkActivity turns into a real SdkActivity. The login and
- * payment helpers chain these in the order the flows need, with a login before doPay.
+ * payment helpers chain these in the order the flows need, with a login before doPay. relaunch
+ * closes MainActivity and starts it again with the server, the SDK login and the Twitter session
+ * kept, as a player reopening the game.
  */
 package com.privelix.theempire;
 
@@ -40,7 +42,7 @@
 
 /**
  * Starts MainActivity as Android does, with the server stand-in, and plays the game script's part
- * through the Egret stand-in.
+ * through the Egret stand-in. The game can be closed and started again within one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -59,6 +61,24 @@
         // go to the local server's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startMain();
+    }
+
+    /**
+     * Closes the game as Android would and starts it again, as a player reopening the app. The
+     * server, the SDK's login state and the Twitter session stay as they are; only MainActivity
+     * and its game script are new. sent reads the new game, so messages from before the restart
+     * are no longer counted, and the new game still has to call initSdk itself.
+     */
+    protected void relaunch() throws Exception {
+        // The old activity goes through its lifecycle to the end, so it does not linger beside
+        // the new one.
+        controller.pause().stop().destroy();
+        startMain();
+    }
+
+    /** Builds MainActivity as Android does and takes its nativeAndroid as the game script. */
+    private void startMain() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // nativeAndroid is private in MainActivity, so it is read by reflection; the tests drive
@@ -104,7 +124,8 @@
     /** The SDK activity that the last call started, created as Android would. */
     protected SdkActivity sdkActivity() {
         // getNextStartedActivity also removes the intent from the queue, so each started activity
-        // is built only once.
+        // is built only once. It reads the current MainActivity, so after relaunch intents that
+        // the closed one started are not seen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
     }
